A bank-card submission only holds values; it cannot tell whether it is complete. Every caller must add the same "data:image/jpg;base64," prefix to each of the four photos by hand, and repeat it in each place. A photo that ends up as only that prefix with no picture data looks filled in and goes to the server. Callers need a standard way to attach a raw base64 photo with the prefix added once and never twice. They also need to ask the request which fields are still empty, with a prefix-only photo counted as empty. The existing setters and the JSON field set must stay as they are.

Today the class is a plain holder. It has an int id and twelve String fields: the opening-bank number, SMS code, card number, opening bank, cardholder name, identity and phone, withdrawal password, and four image fields. Each field has a setter that stores the value unchanged and a getter that returns it. The class comment says this, and the comment above the image fields stresses it: nothing checks their content, and whatever the caller sets is handed on.

The card-adding screen shows where that falls short. It builds each image value itself as "data:image/jpg;base64," plus the result of a bitmap-to-string call, four times over. The knowledge that the image fields carry data URIs with a JPEG base64 prefix therefore lives in the caller, not in the request that owns those fields. Any second place that fills a BankRequest has to copy the literal exactly. If a caller passes a value that already has the prefix, it gets doubled.

The second gap is completeness. The request is passed straight into saveBankInfo as the Retrofit body. It has no way to say which parts of the submission are still empty. The image fields make this worse. If the bitmap conversion yields an empty string, the stored value is "data:image/jpg;base64,". That is non-empty, so a simple emptiness test in the caller would pass it as a real photo.

I want two additions that belong to this class's own job. The first is an attach method for each image field that takes a raw base64 payload and stores the data URI. The second is a completeness query that lists the names of the fields still missing, plus a boolean form of it.

The prefix becomes a public static final constant, IMAGE_DATA_PREFIX, holding exactly the literal the caller uses today. Making it static matters. The request goes out as a body, and converters such as Gson serialize instance fields. An instance field here would put a new key in the JSON the server receives. A static constant adds nothing to the payload.

For the same reason I am careful with method names. A Jackson-style converter would treat any new getX or isX method as a property and serialize it. So the new methods are named attachIdentityFront, attachIdentityReverse, attachBankCardFront, attachBankCardReverse, toImageData, missingFields and hasAllRequired. None of these reads as a bean accessor. The existing setters and getters keep their names and behaviour exactly. Every line the activity runs today still compiles and stores the same strings.

I considered changing the existing image setters to add the prefix themselves. That would break the caller, which already adds the prefix. It would also silently change what an existing setImageX call stores. Separate attach methods leave the old path untouched and give new code a path where the prefix lives in one place.

The shared conversion is a public static toImageData(String). A null or blank payload gives null, so an image that was never really supplied stays absent and is reported as missing. A payload that already starts with IMAGE_DATA_PREFIX is returned as it is, so it is never prefixed twice. Anything else gets the prefix put in front. I do not trim or strip the payload. Base64 from the bitmap utility may carry line breaks, and whether the server accepts them is a matter I should not decide here.

missingFields() walks the twelve String fields in declaration order and returns their field names in a List<String>. A text field counts as missing when it is null or blank after trimming. An image field counts as missing when it is null, blank, or starts with the prefix and has only whitespace or nothing after it. The id is not checked. It is a primitive, so it always has a value, and the existing comment already notes that an unset id reads as 0. hasAllRequired() is simply missingFields().isEmpty().

Which fields count as required is a judgement call. I include the opening-bank number and the SMS code along with the rest, because the screen collects every one of them for the same submission. Using field names rather than display text keeps the class free of UI wording. A caller can map the names to its own messages.

Take a fresh request as an example. Under the present lines nothing can be asked of it. Under the new lines missingFields() returns all twelve names, from "openingBankNo" through "bankCardReverse", and hasAllRequired() is false. Now suppose the caller runs setIdentityFront("data:image/jpg;base64,") because a conversion came back empty. Today that value is stored and later sent. It still is stored, since the setter is unchanged, but missingFields() now lists "identityFront". With attachBankCardFront("/9j/4AAQ"), bankCardFront becomes "data:image/jpg;base64,/9j/4AAQ". Calling attachBankCardFront("data:image/jpg;base64,/9j/4AAQ") stores the same string rather than a doubled prefix.

The comments must be corrected where they become incomplete. The class comment gains a sentence about the attach methods and the completeness check. It still truthfully says the setters check nothing and that there is no toString, equals or hashCode. The image-field comment currently says nothing here checks their content. After the change the setters still check nothing, but missingFields() does inspect the images, so that comment is rewritten to say both. The new imports for List and ArrayList come from the standard library.

The helpers for blank testing and for recording a missing name are private static. They are not properties, and no converter that ignores statics and non-accessor methods will see them. The one assumption I am resting on, probably correct given the @Body usage, is that serialization is field-based or accessor-based. Under either, the new members leave the outgoing JSON unchanged.

A test should pin down several cases. A new request reports all twelve names in declaration order. Filling every text field with spaces still reports them. An image set to exactly the prefix, or to the prefix followed by spaces, is reported while a real payload is not. toImageData returns null for null and "", and leaves an already prefixed value alone. Each attach method writes only its own field. Finally, serializing a fully populated request yields the same keys as before.

@@ -2,12 +2,24 @@
  * Carries one bank-card submission as a plain mutable bean: a numeric id, card and opening-bank
  * details, the cardholder's name, identity and phone, an SMS code, a withdrawal password and four
  * image fields, each with a getter and setter that store or return the value unchanged and check
- * nothing. It extends nothing and defines no toString, equals or hashCode, so two requests holding
- * the same values are not equal and print in the default object-identity form.
+ * nothing. Beside the setters it offers attach methods that wrap a raw base64 payload for an image
+ * field in the data-URI prefix, and a completeness check that names every field still empty,
+ * treating an image that is only the bare prefix as empty. It extends nothing and defines no
+ * toString, equals or hashCode, so two requests holding the same values are not equal and print in
+ * the default object-identity form.
  */
 package com.renvedex.downcc.entity.request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BankRequest {
+    /**
+     * Prefix that turns a raw base64 JPEG payload into the data URI kept in the image fields.
+     * Static, so it is not one of the request's own fields.
+     */
+    public static final String IMAGE_DATA_PREFIX = "data:image/jpg;base64,";
+
     /**
      * Primitive int, so an id that was never set reads as 0 rather than null; the other classes
      * here that have an id hold it as a String.
@@ -27,8 +39,10 @@
     private String withdrawPass;         //提现密码
 
     /**
-     * The four image fields below are plain Strings; nothing here checks their content, so
-     * whatever the caller sets is handed on as is.
+     * The four image fields below are plain Strings holding data URIs. Their setters check nothing
+     * and hand on whatever the caller sets; the attach methods add IMAGE_DATA_PREFIX to a raw
+     * base64 payload, and missingFields() counts an image that is empty or only the prefix as
+     * missing.
      */
     private String identityFront  ;      //身份证正面照
     private String identityReverse  ;        //身份证反面照
@@ -115,6 +129,13 @@
         this.identityFront = identityFront;
     }
 
+    /**
+     * Stores a raw base64 payload as the identity-card front image, adding IMAGE_DATA_PREFIX.
+     */
+    public void attachIdentityFront(String base64) {
+        this.identityFront = toImageData(base64);
+    }
+
     public String getIdentityReverse() {
         return identityReverse;
     }
@@ -123,6 +144,13 @@
         this.identityReverse = identityReverse;
     }
 
+    /**
+     * Stores a raw base64 payload as the identity-card reverse image, adding IMAGE_DATA_PREFIX.
+     */
+    public void attachIdentityReverse(String base64) {
+        this.identityReverse = toImageData(base64);
+    }
+
     public String getBankCardFront() {
         return bankCardFront;
     }
@@ -131,6 +159,13 @@
         this.bankCardFront = bankCardFront;
     }
 
+    /**
+     * Stores a raw base64 payload as the bank-card front image, adding IMAGE_DATA_PREFIX.
+     */
+    public void attachBankCardFront(String base64) {
+        this.bankCardFront = toImageData(base64);
+    }
+
     public String getBankCardReverse() {
         return bankCardReverse;
     }
@@ -138,4 +173,72 @@
     public void setBankCardReverse(String bankCardReverse) {
         this.bankCardReverse = bankCardReverse;
     }
+
+    /**
+     * Stores a raw base64 payload as the bank-card reverse image, adding IMAGE_DATA_PREFIX.
+     */
+    public void attachBankCardReverse(String base64) {
+        this.bankCardReverse = toImageData(base64);
+    }
+
+    /**
+     * Turns a raw base64 payload into the data URI kept in the image fields. A payload that already
+     * starts with IMAGE_DATA_PREFIX is kept as it is, so it is never prefixed twice; a null or blank
+     * payload gives null, so the image stays reported as missing.
+     */
+    public static String toImageData(String base64) {
+        if (isBlank(base64)) {
+            return null;
+        }
+        if (base64.startsWith(IMAGE_DATA_PREFIX)) {
+            return base64;
+        }
+        return IMAGE_DATA_PREFIX + base64;
+    }
+
+    /**
+     * Names, in declaration order, every field a complete submission still lacks: a text field that
+     * is null or blank, or an image field that is null, blank or only IMAGE_DATA_PREFIX. The id is
+     * not checked; it is a primitive that always has a value.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        checkText(missing, "openingBankNo", openingBankNo);
+        checkText(missing, "smsCode", smsCode);
+        checkText(missing, "creditCardNum", creditCardNum);
+        checkText(missing, "openingBank", openingBank);
+        checkText(missing, "cardholderName", cardholderName);
+        checkText(missing, "cardholderIdentity", cardholderIdentity);
+        checkText(missing, "cardholderPhone", cardholderPhone);
+        checkText(missing, "withdrawPass", withdrawPass);
+        checkImage(missing, "identityFront", identityFront);
+        checkImage(missing, "identityReverse", identityReverse);
+        checkImage(missing, "bankCardFront", bankCardFront);
+        checkImage(missing, "bankCardReverse", bankCardReverse);
+        return missing;
+    }
+
+    /**
+     * True when missingFields() finds nothing missing.
+     */
+    public boolean hasAllRequired() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkText(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static void checkImage(List<String> missing, String name, String value) {
+        if (isBlank(value) || (value.startsWith(IMAGE_DATA_PREFIX)
+                && isBlank(value.substring(IMAGE_DATA_PREFIX.length())))) {
+            missing.add(name);
+        }
+    }
 }
